A texture brush built on a source rectangle with a fractional size paints badly in the mirrored wrap modes (1 to 3). The pixels the brush holds are rounded, but the mirrored tile is sized from the truncated rectangle. Columns or rows at the seam get overdrawn, and a rectangle narrower than one pixel asks for an empty tile. Mirrored tiles should hold every cropped pixel, once per copy, and repeat at exactly twice the cropped size, with a one-pixel axis still left unmirrored. Rectangles of whole-number size, and the other wrap modes, must paint as they do now.

The brush keeps two descriptions of the same source area. The constructor copies the float rectangle into bounds, and then crops the image through IntRect.fromFloatRound into a private raster. The comment beside the crop already admits that the raster can differ slightly from bounds. That is harmless as long as nothing depends on the two agreeing.

wrapImage does depend on it. It takes w and h by casting the width and height of bounds to int, which truncates, and then draws the raster, which was rounded, into a buffer of that size. The mirror matrices are built from the same truncated numbers. So whenever rounding goes up, the buffer is one pixel per copy too small for what is drawn into it, and the mirrored copy lands in the wrong place.

Take a rectangle at the origin, 29.6 wide and 20 high, in mode 1. If rounding is to the nearest whole pixel, as the name fromFloatRound suggests, the raster is 30 by 20. The present code computes w as 29, doubles it to 58 and allocates a 58 by 20 buffer. The first copy fills columns 0 to 29. The flip maps x to 58 minus x, so the second copy occupies columns 28 to 57 and paints over the last two columns of the first. The seam is wrong and the tile repeats every 58 pixels instead of 60.

Small sizes are worse. With a width of 1.6 the raster is 2 wide, but w is 1, and the code reads that as the special case where an axis is not mirrored. The buffer is one column wide and the second column of the source never appears. With a width of 0.6 the raster is 1 wide, while w is 0 and doubling leaves it at 0. The brush then asks for a buffer of zero width, which probably throws, and it does so when painting starts, far from the constructor call that supplied the rectangle.

The cure is to have one source of truth, and the raster is the right one, because it is what gets drawn. If wrapImage reads getWidth2 and getHeight2 from the bitmap it is handed, the buffer and the mirror offsets cannot disagree with the pixels, whatever rounding rule the crop follows. I considered rounding bounds inside wrapImage instead, but that repeats the crop's arithmetic in a second place and only works while both round alike. Rounding the edges of a rectangle and rounding its width can give different answers, so I would rather not have to know which one applies.

Changing the crop to truncate is the other way to make the two match. It would alter the pixels the brush holds in every wrap mode, including the plain ones, which are consistent today because their tile is a deep clone of the raster. It would also make the 0.6 case an empty crop. The crop is not at fault here, so I leave it alone.

Once wrapImage stops reading bounds, its purpose goes away. Its own comment says it is there so that wrapImage can take its output size from it, and the other mention in the clone comment only records that it is shared. It is private, so no other file can lean on it. I remove the field and the copyTo call that fills it, because leaving an unused float rectangle behind would invite someone to measure by it again.

The body of wrapImage deserves a rewrite at the same time, since the sizes run through every branch. Today three switch cases each double their axes, allocate a buffer, obtain graphics through an Object variable that is cast back at every call, and draw the first copy. The w variable changes meaning halfway, from source width to buffer width, and the test against 1 is made both before and after the doubling. Correcting the sizes in three near-identical branches would work, but it keeps three chances to get them wrong.

Instead I reduce the mode to two questions: is the tile flipped along x, and is it flipped along y. Modes 1 and 3 answer yes for x, modes 2 and 3 for y, and a one-pixel axis answers no in any mode, since it is its own mirror image. The buffer doubles on each flipped axis. The plain copy is always drawn, the two single flips follow their own flag, and the diagonal copy needs both. The order of drawing and the matrices have the same form as in the switch, with the buffer width and height as offsets.

Running the examples through the new lines, 29.6 by 20 in mode 1 gives a source width of 30, a buffer of 60 by 20, and a flip that maps x to 60 minus x. The copies fill columns 0 to 29 and 30 to 59 and meet without overlap. A width of 1.6 gives a source of 2 and a buffer of 4. A width of 0.6 gives a source of 1, the x flip is off, and the buffer is one column wide rather than none.

For whole-number sizes the cast and the crop should give the same figures, so nothing moves. A 30 by 20 rectangle in mode 3 still yields 60 by 40 with four copies. The constructor that takes only an image and a mode measures the whole image, so it falls in this group too. A fraction that rounds down, such as 30.4, is likewise unaffected under nearest rounding, because truncating gives 30 as well. Visible differences are therefore confined to mirrored modes with a size that rounds up, and there the repeat distance grows to match the pixels.

One detail of the old method needs a decision. Its switch lets any other mode fall through and returns the bitmap it was given. prepareWrappedImage only calls it for modes 1, 2 and 3 and deep-clones for the rest, so that path is never taken. The new version always draws into a fresh buffer, and I state in its comment which modes it serves. This also fits the reason given for the deep copy: the later colour step rewrites pixels in place and must not reach the brush's own raster.

The call in prepareWrappedImage loses its third argument, and several comments have to follow. The crop comment should say that the raster, not the rectangle, sets the tile size. The clone comment can no longer list bounds among the shared state. The summary at the top of the file should say where the tile size comes from, since that is the rule this work establishes. No public signature changes, so callers compile as they are; ImageRenderer, which passes its own rectangle along with a mode, is a likely place for fractional sizes to arrive.

A test should build a source whose columns all have distinct colours, construct the brush with a 29.6 wide rectangle in mode 1, paint a wide strip, and check that column 29 equals column 30, column 0 equals column 59, and the pattern restarts at 60. The same shape of test along y covers mode 2, and mode 3 needs the diagonal corner checked as well. I would add the 1.6 and 0.6 widths, the latter asserting that painting succeeds, plus a whole-number rectangle in each mirrored mode to pin the unchanged output. Since I am inferring nearest rounding, the expected sizes are best read from getBitmapInfo, which returns the size of the brush's raster.

@@ -3,6 +3,7 @@
  * source rectangle and copy its region from a RasterBitmap, or from a metafile's frame, into a
  * private raster. When painting starts, createContext builds wrappedImage once through
  * prepareWrappedImage: modes 1 to 3 tile a mirrored copy, and any other mode uses a plain copy.
+ * Both kinds of copy take their size from the private raster, not from the source rectangle.
  * Any color matrix in the image attributes is then applied to that copy. Mode 4 draws the
  * transformed image into a buffer the size of the device area, and every other mode tiles it with
  * java.awt.TexturePaint. Most public members throw once dispose has run.
@@ -46,12 +47,6 @@
 		this(image, 0);
 	}
 
-	/**
-	 * The source rectangle in image coordinates, stored before cropping. wrapImage takes its
-	 * output size from this rectangle, not from the cropped raster.
-	 */
-	private final RectF bounds = new RectF();
-
 	public TextureBrush(EncodedImage image, int wrapMode) {
 		this(image, wrapMode, TextureBrush.getImageBounds(image));
 	}
@@ -112,11 +107,10 @@
 			throw new InvalidEnumArgumentException("wrapMode");
 		}
 
-		dstRect.copyTo(bounds);
-
 		if (image instanceof RasterBitmap) {
 			// The float rectangle is rounded to whole pixels before cropping, so the raster can
-			// differ slightly from bounds.
+			// differ slightly from dstRect. Only the raster is kept, and wrapImage measures its
+			// tile by it.
 			this.image = ((RasterBitmap) image).cropRegion(IntRect.fromFloatRound(dstRect));
 		} else if (image instanceof MetafileImage) {
 			this.image = cloneImage((MetafileImage) image, IntRect.fromFloatRound(dstRect));
@@ -197,8 +191,8 @@
 	public Object deepClone() {
 		checkNotDisposed();
 		// cloneBrush uses the shallow Object.clone and copies only the transform. The clone
-		// therefore shares bounds, imageEffects and any wrappedImage already built, and only image
-		// gets its own deep copy here.
+		// therefore shares imageEffects and any wrappedImage already built, and only image gets
+		// its own deep copy here.
 		TextureBrush brush = (TextureBrush) cloneBrush();
 		if (image != null) {
 			brush.image = (RasterBitmap) image.deepClone();
@@ -292,7 +286,7 @@
 		// The deep copy for modes that wrapImage does not copy keeps applyColorAdjust, which
 		// rewrites wrappedImage's pixels in place, from touching image.
 		if (wrapMode == 1 || wrapMode == 2 || wrapMode == 3)
-			wrappedImage = wrapImage(image, wrapMode, bounds);
+			wrappedImage = wrapImage(image, wrapMode);
 		else
 			wrappedImage = (RasterBitmap) image.deepClone();
 
@@ -300,62 +294,36 @@
 	}
 
 	/**
-	 * Width and height are taken from bounds and truncated. Each mirrored axis is doubled unless
-	 * it is 1, and then that mirror is skipped. For example, bounds of 30×20 in mode 3 give a
-	 * 60×40 buffer with four copies. Any other mode returns the bitmap it was given.
-	 */
-	private RasterBitmap wrapImage(RasterBitmap bitmap, int wrapMode, RectF bounds) {
-		RasterBitmap buf = bitmap;
-		Object g = null;
-		int w = (int) bounds.getWidth();
-		int h = (int) bounds.getHeight();
-
-		switch (wrapMode) {
-		case 1: { // mirrored copy to the right
-			if (w != 1)
-				w *= 2;
-			buf = new RasterBitmap(w, h, true);
-			g = Graphics2.fromImage(buf);
-			drawTransformed((Graphics2) g, bitmap, new Matrix());
-			// The matrix (-1,0,0,1,w,0) maps x to w − x. The second copy is a left-right flip that
-			// ends at the buffer's right edge.
-			if (w != 1)
-				drawTransformed((Graphics2) g, bitmap, new Matrix(-1, 0, 0, 1, w, 0));
-
-		}
-			break;
-		case 2: { // mirrored copy below
-			if (h != 1)
-				h *= 2;
-			buf = new RasterBitmap(w, h, true);
-			g = Graphics2.fromImage(buf);
-			drawTransformed((Graphics2) g, bitmap, new Matrix());
-			if (h != 1)
-				drawTransformed((Graphics2) g, bitmap, new Matrix(1, 0, 0, -1, 0, h));
-
-		}
-			break;
-		case 3: { // mirrored copies to the right, below and diagonally
-			if (w != 1)
-				w *= 2;
-			if (h != 1)
-				h *= 2;
-			buf = new RasterBitmap(w, h, true);
-			g = Graphics2.fromImage(buf);
-			drawTransformed((Graphics2) g, bitmap, new Matrix());
-			if (w != 1)
-				drawTransformed((Graphics2) g, bitmap, new Matrix(-1, 0, 0, 1, w, 0));
-			if (h != 1)
-				drawTransformed((Graphics2) g, bitmap, new Matrix(1, 0, 0, -1, 0, h));
-
-			// The copy flipped on both axes is drawn only when both axes were doubled, so it fills
-			// the corner the other two copies leave empty.
-			if ((w != 1) && (h != 1))
-				drawTransformed((Graphics2) g, bitmap, new Matrix(-1, 0, 0, -1, w, h));
-
-		}
-			break;
-		}
+	 * Builds the mirrored tile for modes 1 to 3. Mode 1 mirrors to the right, mode 2 below, and
+	 * mode 3 both ways and diagonally. The size comes from the bitmap itself, so every pixel of
+	 * it fits in each copy. For example, a 30×20 bitmap in mode 3 gives a 60×40 buffer with four
+	 * copies. The result is always a new buffer.
+	 */
+	private RasterBitmap wrapImage(RasterBitmap bitmap, int wrapMode) {
+		int sourceWidth = bitmap.getWidth2();
+		int sourceHeight = bitmap.getHeight2();
+
+		// An axis of one pixel is its own mirror image, so it is neither doubled nor flipped.
+		boolean flipX = (wrapMode == 1 || wrapMode == 3) && sourceWidth != 1;
+		boolean flipY = (wrapMode == 2 || wrapMode == 3) && sourceHeight != 1;
+		int width = flipX ? sourceWidth * 2 : sourceWidth;
+		int height = flipY ? sourceHeight * 2 : sourceHeight;
+
+		RasterBitmap buf = new RasterBitmap(width, height, true);
+		Graphics2 g = Graphics2.fromImage(buf);
+		drawTransformed(g, bitmap, new Matrix());
+
+		// The matrix (-1,0,0,1,width,0) maps x to width − x. That copy is a left-right flip that
+		// ends at the buffer's right edge. The vertical flip works the same way on y.
+		if (flipX)
+			drawTransformed(g, bitmap, new Matrix(-1, 0, 0, 1, width, 0));
+		if (flipY)
+			drawTransformed(g, bitmap, new Matrix(1, 0, 0, -1, 0, height));
+
+		// The copy flipped on both axes is drawn only when both axes were doubled, so it fills
+		// the corner the other two copies leave empty.
+		if (flipX && flipY)
+			drawTransformed(g, bitmap, new Matrix(-1, 0, 0, -1, width, height));
 		return buf;
 	}
 
